After a successful code check, the verify phone screen opens the set password screen straight away, while the returned token is still being stored and the login info is still being read. The next screen can therefore run against stale login data, and closing the verify screen can cut the storing short. The set password screen should open only once the login data is in place. The loading dialog should stay up until then. If the verify screen is recreated or sent to the background in between, the flow should still carry on when it is back in front.

On a successful check, the observer launches a coroutine in lifecycleScope that calls LoginStore.refreshToken, reads the login info back and assigns it to LoginStore.loginInfo. Right after launching it, and outside it, the observer calls startActivity for SetPwdActivity. Nothing ties the two together, and the comment above the launch says as much: the start does not wait for the refresh or the read. As soon as either store call suspends, the next screen is already on its way while LoginStore.loginInfo still holds whatever it held before.

There is a second side to it. The coroutine belongs to this activity's lifecycleScope, so it is cancelled when the activity is destroyed. SetPwdActivity finishes VerifyPhoneActivity at some point, which means the very screen we open too early can also end the work it depends on. The window is probably short, because storing a token is normally quick, but the order is wrong whatever the timing.

Take a check that returns the token "abc", with fromLogin true as the password login screen passes it, and suppose the store needs 300 ms. Under the present lines SetPwdActivity is started at about 0 ms with "abc" and true, and loginInfo is assigned only at about 300 ms. If this activity is destroyed at 200 ms, the assignment never happens. Under the new lines the same token goes through refreshToken and readLoginInfo first, loginInfo is assigned, and only then does SetPwdActivity start, with the same "abc" and the same true.

The direct cure is to put the navigation at the end of the coroutine, after the assignment. Moving the storing to a scope that outlives the activity would protect the write, but the next screen could still open before loginInfo is set, so it solves only half of the problem. Blocking the main thread until the store is done would give the right order at the cost of a frozen screen. Sequencing inside the coroutine is both smaller and correct.

Waiting makes a gap that the user can notice, so the loading dialog has to cover it. Today the dialog follows viewModel.loading alone, and a false arriving around the success event would hide it while the token is still being stored. I therefore decide visibility in one place, updateLoadingDialog, from two inputs: the view model's loading value and whether a token is pending. I don't know whether showLoadingDialog tolerates a second call while its dialog is up, so a loadingShown flag prevents that. Hiding stays unconditional when nothing is busy, just as a false value triggers it now.

The wait also exposes the flow to recreation. Suppose the screen is rotated 100 ms into those 300 ms. The old instance's scope is cancelled, and the success event has probably been consumed already, since EventObserver looks like a one-time wrapper. With nothing else in place the user would land back on the verify form and have to request another code. So the pending token goes into the saved instance state, and onCreate runs the same step again when it finds one. Storing the same token twice should be harmless, though that rests on LoginStore and is worth checking.

Going to the background needs the same care. If a plain launch finished while the activity was stopped, it would try to start a screen from the background, and the state saved earlier would still name a pending token, so a later restore could open the screen a second time. I use launchWhenStarted, which holds the coroutine's continuation until the activity is started again. The pending token is cleared just before navigation, so the saved state and what has actually happened stay in step. It also means the resumed step in onCreate begins only once the new instance is started.

Some behaviour I leave alone on purpose. An exception from LoginStore is still uncaught, as it is in the present launch; the difference is that SetPwdActivity has not been opened by then. The early return with its toast ahead of the storing remains as it is. If the user leaves the screen with the back key during the wait, the coroutine is cancelled and nothing opens, which seems right for someone who has walked away. The plain launch import has no remaining use and goes.

A test should hold refreshToken suspended, deliver a success event and assert that no SetPwdActivity intent has been sent and that the dialog stays up even when loading turns false. On release it should see loginInfo assigned, the dialog hidden and exactly one intent carrying the token and the fromLogin value. A second case should recreate the activity while the store is suspended and expect a single intent from the new instance. A third should stop the activity before release and expect the intent only after it starts again.

@@ -1,8 +1,8 @@
 /*
  * Screen that binds VerifyPhoneViewModel to its layout, shows a loading dialog while the view
- * model reports loading, and reacts to a successful code check. On success it stores the returned
- * token through LoginStore in a coroutine and opens SetPwdActivity with that token and the
- * fromLogin flag it was started with.
+ * model reports loading or a token is being stored, and reacts to a successful code check. On
+ * success it stores the returned token through LoginStore in a coroutine and, once that is done,
+ * opens SetPwdActivity with that token and the fromLogin flag it was started with.
  */
 package com.evlazo.petmall.ui.login
 
@@ -23,13 +23,13 @@
 import com.evlazo.petmall.util.extension.hideLoadingDialog
 import com.evlazo.petmall.util.extension.showLoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class VerifyPhoneActivity : Hilt_VerifyPhoneActivity() {
 
     companion object {
         private const val ARG_FROM_LOGIN = "from_login"
+        private const val STATE_PENDING_TOKEN = "pending_token"
 
         /**
          * fromLogin defaults to false and is read back in onCreate to be forwarded to
@@ -46,6 +46,11 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(VerifyPhoneViewModel::class.java) }
 
+    // Token of a successful check that is still being stored, null when there is none.
+    private var pendingToken: String? = null
+
+    private var loadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_phone)
@@ -55,11 +60,7 @@
         binding.lifecycleOwner =  this
         window.statusBarColor = getColorCompat(R.color.color_surface)
         viewModel.loading.observe(this, Observer {
-            if (it) {
-                showLoadingDialog()
-            } else {
-                hideLoadingDialog()
-            }
+            updateLoadingDialog()
         })
         viewModel.nextSuccessEvent.observe(this, EventObserver<CheckCode> {
             // A null or empty token stops here with an error toast, so SetPwdActivity is never
@@ -68,18 +69,45 @@
                 ToastUtils.showShort("验证账号出错，请稍后重试")
                 return@EventObserver
             }
-            // This coroutine runs on its own; the startActivity call below does not wait for the
-            // token refresh or the login info read to finish.
-            lifecycleScope.launch {
-                LoginStore.refreshToken(it.token)
-                val loginInfo = LoginStore.readLoginInfo()
-                LoginStore.loginInfo = loginInfo
-            }
+            saveTokenAndContinue(it.token)
+        })
+
+        // A save cut off by recreation is picked up again here.
+        savedInstanceState?.getString(STATE_PENDING_TOKEN)?.let { saveTokenAndContinue(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOKEN, pendingToken)
+    }
+
+    /**
+     * Opens SetPwdActivity only after the token is stored and the login info is read back. Runs
+     * while the activity is started, so it never navigates from the background.
+     */
+    private fun saveTokenAndContinue(token: String) {
+        pendingToken = token
+        lifecycleScope.launchWhenStarted {
+            updateLoadingDialog()
+            LoginStore.refreshToken(token)
+            val loginInfo = LoginStore.readLoginInfo()
+            LoginStore.loginInfo = loginInfo
+            pendingToken = null
+            updateLoadingDialog()
 
             val fromLogin = intent.getBooleanExtra(ARG_FROM_LOGIN, false)
+            startActivity(SetPwdActivity.newIntent(this@VerifyPhoneActivity, token, fromLogin))
+        }
+    }
 
-            startActivity(SetPwdActivity.newIntent(this, it.token, fromLogin))
-        })
+    private fun updateLoadingDialog() {
+        val busy = viewModel.loading.value == true || pendingToken != null
+        if (!busy) {
+            hideLoadingDialog()
+        } else if (!loadingShown) {
+            showLoadingDialog()
+        }
+        loadingShown = busy
     }
 
 }
